The hidden left/right tap sequence that opens the test screen only works if it is entered perfectly on the first try. One stray tap, or a second attempt after it has worked once, means it can never match again until the screen is recreated. The sequence should recover from mistakes and forget taps after a pause.

Today every tap on leftView or rightView appends its tag to tempRule, and the test screen opens only when tempRule equals result. Nothing ever shortens or clears tempRule. A single wrong tap makes tempRule a string that is not a prefix of result, and no later taps can turn it into an exact match. For example, the taps R followed by LRLRLLRR give "RLRLRLLRR", which never equals "LRLRLLRR". A successful entry leaves tempRule equal to result, so the next tap makes it longer and a second entry can never work either.

I want the sequence to restart on its own. When tempRule stops being a prefix of result, I restart it from the tap just made, because that tap may be the first step of a new attempt. If that single tap is not a prefix either, I clear it. I also clear tempRule once it matches, so the sequence can be entered again. Separately, taps that are far apart in time should not count as one sequence, so a pause longer than a fixed timeout clears tempRule before the new tap is added. I considered resetting only on divergence, but then an old partial prefix left from earlier taps could still be finished much later, which is not how a deliberate gesture should behave.

The timeout needs a timestamp field. It starts at 0, so the first tap always sees a long gap and starts from an empty string, which is harmless. I use System.currentTimeMillis, which the file already uses for its delays. The constant and the field sit next to result and tempRule. The case declares a local variable inside the switch. That is legal Java, and no other case uses it.

With the new lines, R then LRLRLLRR works: "R" is not a prefix of result, so the restart gives "R", which is not a prefix either, so tempRule is cleared. The next eight taps build "LRLRLLRR" and the test screen opens. A mistyped LRLRLLL restarts as "L" on the fifth L and can still finish from there. A test should cover a wrong first tap, a second entry after a match, and a pause longer than TAP_RULE_TIMEOUT in the middle of the sequence.

@@ -654,9 +654,23 @@
 		case R.id.leftView:
 		case R.id.rightView:
 			// 左右点击序列与 result 相同时进入测试页面
+			// A pause longer than TAP_RULE_TIMEOUT or a tap that leaves the sequence starts it
+			// over, so a mistake or an earlier success does not block later attempts.
+			long now = System.currentTimeMillis();
+			if (now - lastRuleTapTime > TAP_RULE_TIMEOUT) {
+				tempRule = "";
+			}
+			lastRuleTapTime = now;
 			tempRule += String.valueOf(v.getTag());
+			if (!result.startsWith(tempRule)) {
+				tempRule = String.valueOf(v.getTag());
+				if (!result.startsWith(tempRule)) {
+					tempRule = "";
+				}
+			}
 			System.out.println("-->tempRule=" + tempRule);
 			if (result.equals(tempRule)) {
+				tempRule = "";
 				startActivity(new Intent(this, ActivityTest.class));
 			}
 			break;
@@ -905,6 +919,9 @@
 	 */
 	private String result = "LRLRLLRR";
 	private String tempRule = "";
+	/** Taps further apart than this many milliseconds start the sequence over. **/
+	private static final long TAP_RULE_TIMEOUT = 1500;
+	private long lastRuleTapTime = 0;
 
 	public static void gotoMainActivity(Activity activity) {
 		activity.startActivity(gotoMainActivityIntent(activity));
